The IMEI check-digit helper gives meaningless results for input that is not all ASCII digits. A 14-character string containing a letter can yield a "check digit" of 12. Separately, completing a null IMEI crashes even though the code already tests for empty input. Bad input should be rejected clearly, and missing input should pass through untouched.

imeiCheckDigit only checks the length before it runs the Luhn sum. Each character goes through Character.digit(c, 10), which returns -1 for anything that is not a digit. The loop does not check for that. A doubled -1 becomes -2, and -2 / 10 + -2 % 10 adds -2 to the sum. The sum can therefore go negative, s1 % 10 can be negative, and 10 - s then exceeds 9. Take "0000000000000A": today the sum is -2, s is -2, and the method returns 12. Under the new lines the same call throws IllegalArgumentException. completeImei screens its input with isDigits first, so it never hits this. imeiCheckDigit is public, though, and already declares IllegalArgumentException for bad length, so bad characters belong in the same contract. "12345678901234" still gives 7.

I test the character against '0'..'9' directly instead of only checking whether digit is negative. Character.digit accepts other Unicode digits, but isDigits uses [0-9], which rejects them. Restricting imeiCheckDigit to ASCII keeps the two helpers consistent. Any character that passes the test still goes through Character.digit as before, so valid input takes the same path.

In completeImei, the first statement calls TextUtils.isEmpty(imei) and discards the result. It was clearly meant as a guard, but it does nothing. A null argument then fails on imei.length() with a NullPointerException. I turn it into an early return of the input. Null now comes back as null. Empty input already came back unchanged through the loop condition, so nothing changes there. getImei only passes non-empty device ids, so its results stay the same. The loop and its comment stay as they are.

A test should pin down three things: "0000000000000A" and a 14-character string holding a non-ASCII digit both throw, "12345678901234" still yields 7, and completeImei(null) returns null instead of throwing. The javadoc of imeiCheckDigit needs to mention the new exception case.

@@ -83,7 +83,10 @@
      * @return
      */
     public static String completeImei(String imei) {
-        TextUtils.isEmpty(imei);
+        if (TextUtils.isEmpty(imei)) {
+            // null or empty input has nothing to complete
+            return imei;
+        }
         // Appends the check digit only to a 14-character all-digit string. The appended digit
         // makes the length 15, so the loop body runs at most once. Any other input comes back
         // unchanged.
@@ -113,14 +116,18 @@
      * Doubles the digits at odd indexes and adds the two decimal digits of each product, so 6
      * becomes 12 and then 3. It returns what is needed to reach the next multiple of 10. For
      * 12345678901234 the doubled positions give 4, 8, 3, 7, 0, 4, 8 (34) and the others give 29;
-     * the total of 63 leaves 3, so the result is 7. Throws for any length other than 14.
+     * the total of 63 leaves 3, so the result is 7. Throws for any length other than 14 and for
+     * any character outside 0-9.
      */
     public static int imeiCheckDigit(String imei) throws IllegalArgumentException {
         if (imei.length() != 14)
             throw new IllegalArgumentException(("IMEI Calculate Check digit, wrong length of imei"));
         int s1 = 0;
         for (int i = 0; i < imei.length(); i++) {
-            int digit = Character.digit(imei.charAt(i), 10);
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(("IMEI Calculate Check digit, non-digit character in imei"));
+            int digit = Character.digit(c, 10);
             int multipliedDigit = i % 2 != 0 ? digit * 2 : digit;
             s1 += multipliedDigit / 10 + multipliedDigit % 10;
         }
